Cell checks during import let malformed values through. A date or time cell passes when it merely starts like one, so "2024-01-05abc" or "12:30:00 PM" raise no error and reach the data as they stand. An integer or long field accepts anything BigDecimal can read, including "1.5" or "3000000000" for an integer. The user is told nothing at import time, and the value fails or is cut down later. Each of these cells should be reported with the usual "format incorrect" message. Well-formed values, and blanks around a date, should still be accepted.

`check` is where a cell's text gets a first look before it goes into the bill's JSON. It runs for every plain column, and for a base-data or multi-language field that has no sub key. A `TimeProp` is parsed with a non-lenient `SimpleDateFormat("HH:mm:ss")`. A `DateTimeProp` goes through `parseDate`. A field whose property type is `BigDecimal`, `Integer` or `Long` only has to survive `new BigDecimal(text)`. If anything throws, an error is added with the field's display name and the text, and the text is returned either way.

The date and time half of this is weaker than it looks. `SimpleDateFormat.parse(String)` throws only when it cannot read anything at the start of the string. It stops at the end of the pattern and ignores whatever follows. Non-lenient mode rejects impossible dates such as month 13, but it does not reject leftovers. Take a `DateTimeProp` cell holding "2024-01-05abc". It has no ":", so `parseDate` picks "yyyy-MM-dd", reads the first ten characters and returns 5 January. No error is reported and "2024-01-05abc" goes into the data. A time cell holding "12:30:00 PM" passes the same way. `parseDate` is also public, and the engine uses it to turn text into a `Date` for its filters. There the same weakness means a half-matching string silently becomes a filter on the date it starts with.

The number half has a different hole. For an `Integer` or `Long` field, `new BigDecimal(text)` accepts "1.5", "2.75" and "3000000000". None of these is a valid value for an int field, and only the last fits a long. The check exists so that the user sees the bad cell at import time, with the column's name. Letting these through means the failure or truncation probably happens later, in a conversion step, where the message no longer points at the cell.

For the dates, I want one strict parse that both the time branch and `parseDate` use. It should be non-lenient as today, and it should require the parse to end exactly at the end of the text. `SimpleDateFormat.parse(String, ParsePosition)` gives this directly. It returns null and sets the error index when nothing matches, and otherwise leaves the index where reading stopped. If the result is null, or the index is not the text's length, I throw a `ParseException` at that position. `check` already catches `ParseException`, and callers of `parseDate` already have to handle it, so nothing new leaks out. I use "Unparseable date:" plus the text as the message, the same wording the JDK uses, so whoever logs it sees the familiar text.

I considered an alternative: keep `parse(String)` and compare a re-formatted result with the input. I prefer not to. "2024/1/5" is a legitimate cell, since non-lenient parsing accepts single-digit months and days, but it would format back as "2024/01/05" and be rejected. The position check accepts exactly what the pattern reads and nothing more, without judging padding. I also considered matching a regular expression first. That would duplicate the pattern's meaning in a second place, and it would still need the calendar check for impossible dates.

`parseDate` keeps its public signature and its choice of pattern: the time variant when the text contains ":", and slashes instead of dashes when it contains "/". It now trims the text before choosing and parsing. Values coming from `check` are already trimmed in `putValues`. The engine's values may not be, though. Before, a trailing blank after a date was harmless because the parse ignored leftovers. Under the strict rule it would suddenly fail, so trimming keeps that case working. It also means a leading blank is now accepted where the number parse at index 0 probably rejected it. I think that is the right direction for a cell value.

For integers, I split the `Integer` and `Long` case away from `BigDecimal`. These fields then get a whole-number check on the parsed `BigDecimal`. `longValueExact` throws `ArithmeticException` for a nonzero fraction or for a value beyond a long. When the field's type is `Integer`, `Math.toIntExact` on that long narrows the range further. Both throw `ArithmeticException`, so I add it to the catch beside `NumberFormatException` and `ParseException`. This way every failure lands on the same error text, `ImportEntityMapping_0`, with the same arguments. The message resource is unchanged and no new text appears.

I keep the order of the branches. `TimeProp` is still tested before `DateTimeProp` and before any type check, so a time field never falls into the number branch, whatever its property type is. Plain `BigDecimal` fields keep exactly today's check. "1.5" and "1e3" stay valid for an amount or a quantity, and only the integer kinds become stricter.

Here is what the new rules do with some examples. "1.0" for an integer field gives `longValueExact` the value 1, so it is fine. "1e3" gives 1000, also fine, and as before the text itself is what goes into the data. "-0" is zero. "9223372036854775808" for a long throws, as does "2147483648" for an int. For a `DateTimeProp`, "2024-01-05" and "2024/1/5 08:00:00" still read, while "2024-01-05abc" and "2024-01-05 10:30:00.123" now report an error. That last one used to pass only because its milliseconds were dropped, so rejecting it is the intended consequence rather than a side effect. For a `TimeProp`, "9:05:00" still reads and "09:05:00xyz" does not.

Only the error list changes. `check` still returns the text in every case, so `putValues` puts the same thing into the data whether or not the value passes. A caller that today imports a well-formed sheet gets identical JSON and an identical, empty error list. The difference shows up only for cells that were malformed all along.

Two comments need to follow the code. The javadoc on `push` describes the errors as an unreadable number or date, which becomes incomplete: a readable number can now be an error because it has a fraction or is out of range. The comment on `check` should say that the value must read in whole. The comment on `parseDate` should say that leftover text fails as well, since engine code relies on it.

I leave `putFlex` alone. Flex cells are names and numbers of dimensions and never go through `check`. A value set to "NULL" under the set-null option also never reaches `check`, so that path is unaffected.

A test should pin down both sides of each rule. "2024-01-05abc" in a date column and "12:30:00 PM" in a time column should each produce one error with the field's display name, while "2024-01-05" and "2024/1/5 08:00:00" produce none. An integer field should reject "1.5" and "2147483648" and accept "1.0". A long field should accept "2147483648". `parseDate(" 2024-01-05 ")` should return 5 January, and `parseDate("2024-01-05x")` should throw `ParseException`. In every failing case the returned data should still hold the original text.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -197,7 +198,8 @@
 
     /**
      * Puts a row into the bill's data: its head values when it holds any, and a new entry row in each entry whose
-     * columns it fills. Returns the errors of its cells (an unreadable number or date).
+     * columns it fills. Returns the errors of its cells: a number, date or time that does not read as one to its
+     * last character, or an integer field's value with a fraction or beyond the range of the field's type.
      */
     public List<String> push(ParsedRow prev, ParsedRow row, JSONObject data) {
         List<String> errors = new ArrayList<>();
@@ -276,32 +278,63 @@
         data.put(key, flex);
     }
 
-    /** The cell's text once it reads as the field's kind of value; else an error and the text. */
+    /**
+     * The cell's text once it reads, in whole, as the field's kind of value; else an error and the text. A time or a
+     * date must fill the cell to its end, and an integer or long field takes only a whole number in its type's range.
+     */
     private static Object check(ColInfo info, String text, List<String> errors) {
         IDataEntityProperty p = info.property;
         Class<?> t = p.getPropertyType();
         try {
             if (p instanceof TimeProp) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                format.setLenient(false);
-                format.parse(text);
+                parseWhole("HH:mm:ss", text);
             } else if (p instanceof DateTimeProp) {
                 parseDate(text);
-            } else if (t == BigDecimal.class || t == Integer.class || t == Long.class) {
+            } else if (t == Integer.class || t == Long.class) {
+                checkWhole(new BigDecimal(text), t == Integer.class);
+            } else if (t == BigDecimal.class) {
                 new BigDecimal(text);
             }
-        } catch (NumberFormatException | ParseException e) {
+        } catch (NumberFormatException | ArithmeticException | ParseException e) {
             errors.add(String.format(ResManager.loadKDString("%s的值“%s”格式不正确", "ImportEntityMapping_0", BOS_IMPORT),
                 info.displayName, text));
         }
         return text;
     }
 
-    /** A date as the template's date columns hold it, with or without the time. */
+    /**
+     * Throws an ArithmeticException when the number has a fraction or lies beyond a long, or beyond an int when the
+     * field holds one: "1.5" or "3000000000" for an integer field.
+     */
+    private static void checkWhole(BigDecimal number, boolean isInt) {
+        long value = number.longValueExact();
+        if (isInt) {
+            Math.toIntExact(value);
+        }
+    }
+
+    /**
+     * A date as the template's date columns hold it, with or without the time. The whole text, blanks around it
+     * aside, must read as the date: text left after it ("2024-01-05abc") fails as text that does not start as one.
+     */
     public static Date parseDate(String text) throws ParseException {
-        String pattern = text.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(text.contains("/") ? pattern.replace('-', '/') : pattern);
+        String value = text.trim();
+        String pattern = value.contains(":") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        return parseWhole(value.contains("/") ? pattern.replace('-', '/') : pattern, value);
+    }
+
+    /** The text read strictly by the pattern up to its last character; else a ParseException where reading stops. */
+    private static Date parseWhole(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        return format.parse(text);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 }
